The parts section body emits four layout nodes: the header row, and for each item a row, an icon box and a text column. Each one repeats the same dozen lines to open the node, pick between creating and reusing it, and write its measure policy, local map, key hash and modifier. The item row even keeps the four setter references in locals only so the box and column can reuse them. Because of the repetition, the node setup is hard to read and easy to break when one copy changes. Node setup should live in one place, with identical behaviour.

Right now `k` opens four nodes with the same pattern, each written out in full. It calls `Y()`, then `l(nodeFactory)` when `O` is true or `h0()` otherwise. It writes the measure policy through `c1.j_2.f` and the local map through `c1.j_2.e`. It writes the key hash through `F4.b_2.s` with `c1.j_2.g`, but only when `O` is true or `K()` differs from the hash. Last it writes the materialized modifier through `c1.j_2.d`. Every node is closed later by `p(true)`.

The header row passes the setter fields straight in, apart from `c1.j_2.g`, which it copies into `setCompositeKeyHash`. The item row copies them into `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the box and column opened inside the row read those locals. The header row uses `nodeFactory`, and the item row, box and column share `itemNodeFactory`. Only the values handed in differ between copies. The logic, including the key-hash condition, is the same each time. The condition is also the easiest part to get subtly wrong in one copy, since it mixes `O`, `K()` and an `a` comparison.

I want one private static helper that takes the composer, the node factory, the measure policy, the local map, the key hash and the materialized modifier. It runs exactly that sequence. The measure policies differ in type: `Z.m0` for the rows, `a1.F_2` for the box and `Z.x_2` for the column. All of them already go through the same `s0.d_2.S` call with the same setter, so the helper takes the policy as `Object`. The local map stays `s0.e0_2`, the modifier `E0.o_2`, and the hash an `int`, as at the call sites today.

The helper deliberately does not read `$composer2.P`, call `m()`, or materialize the modifier itself. The call sites do those before `Y()` today, and `E0.a_2.d` takes the composer, so moving them inside would change when they run relative to `Y()`. Keeping them at the call site leaves the order of composer calls the same. The same goes for `c1.k_2.e.getClass()` and the reads of `c1.j_2.b` into `nodeFactory` and `itemNodeFactory`. They stay where they are, and the factory is passed in instead of being read inside the helper.

I also consider a smaller step: keeping the four setter locals and factoring only the `Y`/`l`/`h0` branch. That would still leave the key-hash condition written four times, and that is the part most worth keeping in one place. A wider helper that also closes the node with `p(true)` would need a callback for the children. That adds a lambda type the file doesn't use and hides the explicit `p(true)` calls that the group and node balance depends on. So the helper only opens and configures the node, and every `p(true)` stays visible at its current spot.

Once the helper exists, the item row's `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals have no users left, so they go. The helper reads `c1.j_2.f`, `c1.j_2.e`, `c1.j_2.g` and `c1.j_2.d` directly, as the header row did for all but `c1.j_2.g`. The comment above the header row's node setup describes the `O` branch and the key-hash rule in the body. That text moves to the helper's doc, and the call site keeps a short note that the node is closed by `p(true)` further down. The class doc's description of `Y()`, the `S` calls and `p(true)` remains true.

Behaviour should be identical for every input. Take a first composition, where `O` is true, with one item whose `kind` is "PART". Today the composer sees four runs of `Y`, `l`, then the policy, map, hash and modifier writes. The hash is always written because `O` is true. Afterwards it sees the same four runs in the same order, with the same values, since every argument is computed at the call site before the helper runs. In a later pass where `O` is false and `K()` equals the stored hash, today each node calls `h0()`, writes policy and map, skips the hash and writes the modifier. The helper makes the same calls and the same skip.

The edge cases are all about what surrounds the node calls. The `U(1660317999)` group around the icon background colour is opened after the row node and before the box's `m()` and `E0.a_2.d`. That stays, because only the `Y()`-onward part moves. The icon tint group sits inside the box after its setup and is unaffected. With an empty `items` list, only the header row uses the helper, and the loop and cost summary behave as before.

A test should record the sequence of composer calls, such as `Y`, `l`, `h0`, the `S` setters, `F4.b_2.s` and `p`, for a detail with zero items and with two items of different kinds. It should run once with `O` true and once with `O` false. It should assert that the recorded sequence matches what the current code produces. In particular, `F4.b_2.s` should run only when `O` is true or `K()` differs from the hash passed in.

The only caller builds `PartsSectionContent` through its constructor and passes it on as a composable lambda. The constructor, fields and `k` signature stay as they are, so that call keeps compiling and rendering the same content.

@@ -72,24 +72,9 @@
             E0.o_2 materialized = E0.a_2.d(modifier, $composer2);
             c1.k_2.e.getClass();
             c1.i_2 nodeFactory = c1.j_2.b;
-            // Opens the header row node. When `O` is true, `l(nodeFactory)` makes a new node;
-            // otherwise `h0()` is called. The node is closed by `p(true)` further down, so the
+            // Opens the header row node. The node is closed by `p(true)` further down, so the
             // calls between them must stay inside it.
-            $composer2.Y();
-            if ($composer2.O) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.h0();
-            }
-            s0.d_2.S(c1.j_2.f, rowMeasurePolicy, $composer2);
-            s0.d_2.S(c1.j_2.e, localMap, $composer2);
-            c1.h setCompositeKeyHash = c1.j_2.g;
-            // The key hash is written only while `O` is true or when `K()` differs from
-            // `compositeKeyHash`. Otherwise the stored value stays as it is.
-            if ($composer2.O || !W3.i_2.a($composer2.K(), compositeKeyHash)) {
-                F4.b_2.s(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            s0.d_2.S(c1.j_2.d, materialized, $composer2);
+            startNode($composer2, nodeFactory, rowMeasurePolicy, localMap, compositeKeyHash, materialized);
             s0.M0_2 localTypography = e2_2.a;
             // The header text takes field `h` of the typography read from `localTypography`; later
             // texts pick other fields from the same object.
@@ -158,22 +143,7 @@
                 E0.o_2 rowMaterialized = E0.a_2.d(rowModifier, $composer2);
                 c1.k_2.e.getClass();
                 c1.i_2 itemNodeFactory = c1.j_2.b;
-                $composer2.Y();
-                if ($composer2.O) {
-                    $composer2.l(itemNodeFactory);
-                } else {
-                    $composer2.h0();
-                }
-                c1.h setMeasurePolicy = c1.j_2.f;
-                s0.d_2.S(setMeasurePolicy, itemRowPolicy, $composer2);
-                c1.h setLocalMap = c1.j_2.e;
-                s0.d_2.S(setLocalMap, rowLocalMap, $composer2);
-                c1.h setKeyHash = c1.j_2.g;
-                if ($composer2.O || !W3.i_2.a($composer2.K(), rowKeyHash)) {
-                    F4.b_2.s(rowKeyHash, $composer2, rowKeyHash, setKeyHash);
-                }
-                c1.h setModifier = c1.j_2.d;
-                s0.d_2.S(setModifier, rowMaterialized, $composer2);
+                startNode($composer2, itemNodeFactory, itemRowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                 // The icon box is 36 units square and clipped to corners of radius 10. The icon
                 // inside is 19 units.
                 E0.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 36);
@@ -194,18 +164,7 @@
                 int boxKeyHash = $composer2.P;
                 s0.e0_2 boxLocalMap = $composer2.m();
                 E0.o_2 boxMaterialized = E0.a_2.d(boxModifier, $composer2);
-                $composer2.Y();
-                if ($composer2.O) {
-                    $composer2.l(itemNodeFactory);
-                } else {
-                    $composer2.h0();
-                }
-                s0.d_2.S(setMeasurePolicy, boxMeasurePolicy, $composer2);
-                s0.d_2.S(setLocalMap, boxLocalMap, $composer2);
-                if ($composer2.O || !W3.i_2.a($composer2.K(), boxKeyHash)) {
-                    F4.b_2.s(boxKeyHash, $composer2, boxKeyHash, setKeyHash);
-                }
-                s0.d_2.S(setModifier, boxMaterialized, $composer2);
+                startNode($composer2, itemNodeFactory, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterialized);
                 // The icon and its tint are chosen from the same `isRepairPart` flag, so a part's
                 // icon uses color `a` from `o0.F_2.a`, and any other kind uses `colors.muted`.
                 R0.e_2 icon = isRepairPart ? Y2.v.a() : O7.a();
@@ -222,18 +181,7 @@
                 int columnKeyHash = $composer2.P;
                 s0.e0_2 columnLocalMap = $composer2.m();
                 E0.o_2 columnMaterialized = E0.a_2.d(columnModifier, $composer2);
-                $composer2.Y();
-                if ($composer2.O) {
-                    $composer2.l(itemNodeFactory);
-                } else {
-                    $composer2.h0();
-                }
-                s0.d_2.S(setMeasurePolicy, columnMeasurePolicy, $composer2);
-                s0.d_2.S(setLocalMap, columnLocalMap, $composer2);
-                if ($composer2.O || !W3.i_2.a($composer2.K(), columnKeyHash)) {
-                    F4.b_2.s(columnKeyHash, $composer2, columnKeyHash, setKeyHash);
-                }
-                s0.d_2.S(setModifier, columnMaterialized, $composer2);
+                startNode($composer2, itemNodeFactory, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnMaterialized);
                 s0.M0_2 itemTypography = e2_2.a;
                 l1.H_2 titleStyle = ((d2_2) $composer2.k(itemTypography)).k;
                 o0.W1_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -321,4 +269,26 @@
         // Every path, including the skipped one, returns `I3.A_2.a`.
         return I3.A_2.a;
     }
+
+    /**
+     * Opens a layout node with `Y()`. When `O` is true, `l(nodeFactory)` makes a new node;
+     * otherwise `h0()` is called. It then sets the node's measure policy, local map, key hash and
+     * modifier. The caller closes the node with `p(true)` once its children are emitted.
+     */
+    private static void startNode(s0.o_2 composer, c1.i_2 nodeFactory, Object measurePolicy, s0.e0_2 localMap, int keyHash, E0.o_2 materialized) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.S(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.S(c1.j_2.e, localMap, composer);
+        // The key hash is written only while `O` is true or when `K()` differs from `keyHash`.
+        // Otherwise the stored value stays as it is.
+        if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
+            F4.b_2.s(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d_2.S(c1.j_2.d, materialized, composer);
+    }
 }
